A remote flag cannot be forced on or off on a single device. Saving a local value under its name has no effect, because the remote value always wins, and until the remote flags arrive it reads false. Checking a screen behind such a flag therefore means changing the flag remotely.

Let a developer or tester set a remote flag to either value on the device, see which value is forced, and go back to the remote value for one flag or all of them. The choice should survive a restart. Local values already saved under remote names must stay without effect, and forcing a non-remote name should be refused.

`isEnabled` splits flags by name. A name in `remoteFlagNames` goes to `client?.boolVariation(flagName, false).orFalse()`, and every other name goes to `prefs`. For a listed name nothing local is consulted, so `putBoolean` under that name succeeds, stores the value and changes nothing that `isEnabled` returns. The comment on `remoteFlagNames` says as much: local values under a listed name are never used.

That rule is sound for production, but it leaves no way to exercise both sides of a remote flag on one device. The client starts with a timeout of 0, so a remote flag reads false until the flags arrive, and afterwards it follows whatever the service holds. The rooms view models and the message thread screen both gate features on remote names, and checking either branch there means changing the flag in the service. What is missing is a deliberate local override that sits in front of the remote lookup.

The cheapest idea is to let `isEnabled` look into `prefs` first for remote names as well. I reject it because it gives meaning to data that has none today. A device may hold an old value under a remote name, written through `putBoolean` or `putValue`, and that value would suddenly beat the service. It might not even be a Boolean, and the comment in the local branch already warns that `getBoolean` throws `ClassCastException` in that case. A separate preferences file, `feature_flags_overrides`, avoids both problems, because only the new override function stores values in it and it only ever stores Booleans. It also keeps overrides out of the public `preferences` property, whose readers expect the ordinary local flags.

The lookup needs three states: forced on, forced off and not forced. `getRemoteOverride` therefore returns `Boolean?`, with null meaning that no override exists, and `isEnabled` uses the elvis operator to fall through to the client only on null. A forced false is a real value and must stop the lookup just as a forced true does. This is why the function checks `contains` before it calls `getBoolean`; relying on the default of false would make "forced off" and "not forced" look the same.

Take `enabled_behavior`, which is in the list. Under the present code, `putBoolean("enabled_behavior", true)` followed by `isEnabled("enabled_behavior")` gives false while the remote flags have not arrived, and the remote value after that. The same two calls give the same results under the new code, since `putBoolean` still writes to `prefs`. If `overrideRemoteFlag("enabled_behavior", true)` is called instead, `isEnabled` returns true at once, whatever the client holds. With `overrideRemoteFlag("enabled_behavior", false)` and a remote value of true, it returns false. After `clearRemoteOverride("enabled_behavior")` it reads the client again.

An override for a name outside `remoteFlagNames` would be stored and then ignored, which is the same silent failure I want to get rid of. `overrideRemoteFlag` therefore rejects such a name with `require`, and its doc comment points to `putBoolean`, which already does that job. Clearing is more lenient: removing an override that does not exist is harmless, so neither clear function checks names. The list can also shrink in a later release and leave an override behind. `getRemoteOverride` ignores a name that is no longer listed, and `clearRemoteOverrides` empties the whole file, so the leftover goes too.

Overrides use `apply()` like the other writes here, so the next `isEnabled` call sees the new value immediately while the disk write follows. Because they are stored on disk, they also survive a restart. One consequence is that `boolVariation` is not called for a flag while its override stands, so the service probably records no evaluation of that flag from the device. I think that is right, since a forced value says nothing about the remote one.

Several comments stop being accurate and need adjusting. The comment on `remoteFlagNames` has to mention overrides and say that it is values in `prefs` that are never used. The timeout comment has to limit its claim about reading false to flags without an override. The class description and the one on `isEnabled` should state which source wins. A device without any override keeps its current results, because `getRemoteOverride` then returns null for every name.

Tests should pin down that forced true and forced false both beat the client, and that clearing one override leaves the others in place. They should also check that clearing all of them restores the remote values, that an override is still there in a new instance on the same application, and that an unlisted name throws `IllegalArgumentException`. The most important case is the compatibility one: a value stored with `putBoolean` under a remote name must still not affect `isEnabled`.

@@ -10,12 +10,13 @@
 
 /**
  * Feature flags: the remote flags are read from LaunchDarkly, all others from local preferences.
+ * A remote flag can be overridden on this device, and the override then wins over LaunchDarkly.
  */
 class FeatureFlags(application: Application) {
 
   /**
-   * Names listed here are read from the remote client in isEnabled. Every other name is read from
-   * prefs, so local values under a listed name are never used.
+   * Names listed here are read from the remote client in isEnabled, unless an override is set.
+   * Every other name is read from prefs, and values in prefs under a listed name are never used.
    */
   val remoteFlagNames = listOf(
     "enabled_behavior",
@@ -35,6 +36,13 @@
   val preferences: SharedPreferences get() = prefs
 
   /**
+   * Overrides of remote flags. They have their own file, so a value that putValue or putBoolean
+   * stored under a remote name still has no effect.
+   */
+  private val overrides: SharedPreferences = application
+    .getSharedPreferences("feature_flags_overrides", Context.MODE_PRIVATE)
+
+  /**
    * LaunchDarkly SDK client
    */
    private val client: LDClient?
@@ -46,7 +54,8 @@
     // An anonymous evaluation context with an empty key.
     val context = LDContext.create("")
 
-    // With 0 the SDK does not wait for the flags: until they arrive every remote flag reads false.
+    // With 0 the SDK does not wait for the flags: until they arrive every remote flag without an
+    // override reads false.
     val INIT_TIMEOUT_SECONDS = 0
     client = LDClient.init(application, config, context, INIT_TIMEOUT_SECONDS)
   }
@@ -54,11 +63,12 @@
 
   /**
    * Returns true if the flag is enabled, otherwise false. Returns false if the flag doesn't exist.
+   * For a remote flag the override is used if there is one, and the remote value otherwise.
    * @param flagName the flag
    */
   fun isEnabled(flagName: String): Boolean {
     return if (flagName in remoteFlagNames) {
-      client?.boolVariation(flagName, false).orFalse()
+      getRemoteOverride(flagName) ?: client?.boolVariation(flagName, false).orFalse()
     }  else {
       // getBoolean throws ClassCastException if putValue stored a non-Boolean value under this
       // name.
@@ -83,4 +93,39 @@
   fun putBoolean(flagName: String, enabled: Boolean) {
     prefs.edit().putBoolean(flagName, enabled).apply()
   }
+
+  /**
+   * Forces a remote flag on or off on this device until the override is cleared. The override
+   * survives a restart of the app.
+   * @param flagName a name from remoteFlagNames; use putBoolean for any other flag
+   */
+  fun overrideRemoteFlag(flagName: String, enabled: Boolean) {
+    require(flagName in remoteFlagNames) { "Not a remote flag: $flagName" }
+    overrides.edit().putBoolean(flagName, enabled).apply()
+  }
+
+  /**
+   * Returns the override of a remote flag, or null if the flag has none.
+   */
+  fun getRemoteOverride(flagName: String): Boolean? {
+    return if (flagName in remoteFlagNames && overrides.contains(flagName)) {
+      overrides.getBoolean(flagName, false)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Removes the override of one remote flag, so isEnabled reads the remote value again.
+   */
+  fun clearRemoteOverride(flagName: String) {
+    overrides.edit().remove(flagName).apply()
+  }
+
+  /**
+   * Removes every override, including any under a name that is no longer in remoteFlagNames.
+   */
+  fun clearRemoteOverrides() {
+    overrides.edit().clear().apply()
+  }
 }
